On the find-password screen, the wait before another SMS code can be requested lasts only as long as the current screen instance. If the system rebuilds the screen mid-wait, for example on rotation, the code button comes back enabled and the user can request a second code at once. The wait also stalls while the device sleeps, so a user who returns minutes later may still be blocked. The wait should run from the moment of the request, carry on at the right number after a rebuild, and be over once its time has passed. An uninterrupted countdown should look as it does today.

The wait between two code requests lives entirely in an instance of Count. Its field cd starts at RE_SEND_SMS_WAIT_TIME, each run takes one off, greys out the button, writes the number and posts itself again a second later. Nothing records when the request was actually made. The only knowledge of the wait is how many ticks have happened in this particular object.

That is fine until the activity is rebuilt. onCreate binds the views and calls initView, and makes no attempt to pick up a countdown that was in progress. A new instance has a new handler and no Count, so the button sits there enabled although a code went out moments ago. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also drop and recreate a background activity, and a user waiting for an SMS is quite likely to switch to the messaging app.

There is a second consequence of counting ticks. Delayed handler messages follow a clock that stops in deep sleep. If the button shows 50 when the device goes to sleep and it wakes five minutes later, the next tick shows 49, and the user waits most of a minute more for a period that ended long ago. Both faults have one cause: the countdown measures its own ticks instead of the time since the request.

So I store the time at which the wait ends, in mCaptchaDeadline, and let Count derive everything from it. request sets the deadline to the current time plus RE_SEND_SMS_WAIT_TIME seconds, and onSaveInstanceState puts it in the bundle. After initView, onCreate hands the bundle to restoreCountdown, which reads the deadline back and starts a countdown if any time is left.

The narrower option is to save cd and pass it to a new Count as a starting value. That would cover rotation, but a screen rebuilt after two minutes in the background would resume at the old number, and the sleep stall would remain. Another option is a static field, which would also cover leaving the screen and opening it again, but it would be lost with the process, while the saved bundle normally is not. I keep to the instance state and leave a deliberate exit and re-entry as it is now, starting with a free button.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep, and it does not jump when the user or the network changes the date, as System.currentTimeMillis can. It restarts from zero at boot, which would make an old deadline meaningless, but ordinary instance state is not carried across a reboot, so I add no special handling for that.

The visible sequence has to stay the same in an uninterrupted run. Today the first tick turns 60 into 59 before showing it, and the tick that finds cd at 1 resets the button, about 59 seconds after the request. I keep that by showing (left - 1) / 1000 while more than 1000 milliseconds are left. With 60000 left that gives 59, with 59000 it gives 58, with 1001 it gives 1, and at 1000 the else branch calls resetSendSMS. The value stays an int, so the String.format call receives the same type as before.

I also tie the repost delay to the deadline. A fixed 1000 milliseconds lets small delays accumulate, and with a computed number that could eventually skip a value. The delay (left - 1) % 1000 + 1 lands on the moment the number changes: with 59998 left the next tick comes after 998 milliseconds, when 59000 are left and the button shows 58. If a tick arrives a millisecond early, with 59001 left, it shows 59 again and comes back after 1 millisecond, so it corrects itself.

Take a request made when the clock reads 100000, so the deadline is 160000, and a rebuild at 120300. Under the present code the new button is enabled and a second request can go out straight away. With the deadline restored, 39700 milliseconds are left, the button shows 39, and the next tick follows 700 milliseconds later with 38. That is the same number an undisturbed countdown would show at that moment. If the rebuild happens at 200000 instead, the time left is negative, no countdown starts and the button stays as the layout provides it.

A few edges follow from this. On a first launch the bundle is null and restoreCountdown returns at once. If no code was ever requested, the saved deadline is 0, which is never in the future, so nothing starts. A restore with less than a second left does start a Count, but its first run goes straight to resetSendSMS, which is where a finished countdown ends anyway. After sleep, the tick already queued still needs its remaining fraction of a second, and then it shows the true number or frees the button.

Two comments become wrong and need to follow: the one on RE_SEND_SMS_WAIT_TIME, which says Count uses it as its starting value, and the one on Count, which describes the decrement. RE_SEND_SMS_WAIT_TIME is public, so its name and value stay put. LoginActivity and RegisterActivity recognise this screen only by its class name, and that is not affected.

A test should pin three things. An uninterrupted run shows 59 first, 1 last, and then enables the button. A recreation 20.3 seconds after the request leaves the button disabled at 39, without another SMS request being sent, because restoreCountdown never calls UserSendSmsOfRegisterRequest. A recreation, or a jump of the elapsed clock, beyond the deadline leaves the button enabled. With a controllable clock, these cases need no real waiting.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter an 11-character account, request an SMS code, and submit the code with a new
- * password. The code button runs a 60-second countdown on mHandler. A successful password set
+ * password. The code button runs a 60-second countdown on mHandler, measured from the time of the
+ * request and carried over when the system rebuilds the screen. A successful password set
  * clears the old session, stores the returned token and fetches the profile. The profile result
  * signs the user in and picks the next step: finish, submit pending orders passed in by intent as
  * a batch, or open a tab. ordersModels and tabNum are read from the intent in initView and only
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,11 +84,22 @@
     RelativeLayout mRlAgreement;
 
     /**
-     * Seconds the code button stays blocked after a request; Count uses it as its starting value.
+     * Seconds the code button stays blocked after a request; request uses it to set
+     * mCaptchaDeadline.
      */
     public static final int RE_SEND_SMS_WAIT_TIME = 60;
     /**
-     * Countdown from the most recent code request; each request replaces it with a new instance.
+     * Key under which mCaptchaDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps; 0 when no code has been requested.
+     */
+    private long mCaptchaDeadline = 0;
+    /**
+     * Countdown to mCaptchaDeadline; each request, and each restored wait, replaces it with a new
+     * instance.
      */
     private Count mCount;
     /**
@@ -113,6 +126,7 @@
         // Must run before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -416,27 +430,52 @@
     private void request() {
         // The first tick runs on a later handler cycle and disables the button; the SMS request is
         // sent right away.
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + RE_SEND_SMS_WAIT_TIME * 1000L;
+        startCountdown();
+        UserSendSmsOfRegisterRequest(mEtAccount.getText().toString());
+    }
+
+    private void startCountdown() {
         mCount = new Count();
         mHandler.post(mCount);
-        UserSendSmsOfRegisterRequest(mEtAccount.getText().toString());
-    }
-
-    /**
-     * Each tick decrements cd and reposts itself one second later. Starting from 60, the button
-     * shows 59 down to 1, and the tick that finds cd at 1 resets the button about 59 seconds after
-     * the request.
+    }
+
+    /**
+     * Resumes a wait that was running when the system rebuilt this screen. No SMS is requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (captchaMillisLeft() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until mCaptchaDeadline; zero or negative once it has passed.
+     */
+    private long captchaMillisLeft() {
+        return mCaptchaDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Each tick works out the number to show from mCaptchaDeadline and reposts itself for the
+     * moment that number changes. After a request the button shows 59 down to 1, and the tick that
+     * finds no more than one second left resets it, about 59 seconds after the request.
      */
     class Count implements Runnable {
-        int cd = RE_SEND_SMS_WAIT_TIME;
 
         @Override
         public void run() {
-            if (cd > 1) {
-                cd--;
+            long left = captchaMillisLeft();
+            if (left > 1000) {
+                int cd = (int) ((left - 1) / 1000);
                 mBtnCaptcha.setTextColor(Color.GRAY);
                 mBtnCaptcha.setEnabled(false);
                 mBtnCaptcha.setText(String.format(getString(R.string.receive_message_captcha_next), cd));
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
                 resetSendSMS(this);
             }
@@ -521,6 +560,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance of this screen carry on the wait; see restoreCountdown.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued countdown ticks so Count cannot touch the code button after unbind nulls
